When a content service answer gives an item's presentation as a JSON object or array, the parsed item reports no presentation at all. The parser only keeps scalar field values and silently skips nested ones. So a structured presentation, which is the richest form the server can send, never reaches the impression event or any other code that reads the item. The item should keep such a presentation as its JSON text and let callers tell it apart from a plain string. Scalar presentations and all other fields must behave exactly as they do now.

Today `parse` walks the fields of one item object. For each field it reads the value token and keeps the text only when that token is a scalar other than null. It then calls `skipChildren()`, which for a START_OBJECT or START_ARRAY moves the parser to the matching END token of the whole nested structure. The comment above that line states the rule plainly: a field keeps only a scalar value, and a nested object or array is skipped. That rule suits `id`, `type` and `placementId`, which are identifiers. It does not suit `presentation`, which describes how an item is shown and could plausibly arrive as an object holding layout details.

Take the input {"id":"a1","type":"banner","presentation":{"layout":"top","size":2}}. Under the present lines the item comes back with id "a1" and type "banner", but `getPresentation()` returns null. The impression path copies `item.getPresentation()` into the event data, so a structured presentation is lost before anything downstream can use it. No error or log entry appears, because nothing fails; the value is just dropped.

I want the presentation field handled on its own. When its value token is START_OBJECT or START_ARRAY, the item should store the structure as JSON text. When the value is a scalar, the item should store its text as it does now. A null presentation stays null. I will keep `getPresentation()` returning a String, so every caller still compiles and scalar presentations read exactly as before. I will add a boolean accessor that says whether the string came from a structure. A caller that forwards the presentation can then decide whether to treat it as JSON.

One alternative the code suggests is to widen the scalar rule for every field, so any nested value becomes JSON text. That would quietly change `id`, `type` and `placementId` from null to JSON text when a server sends odd data. It would also hand a JSON blob to code that expects an identifier. Another alternative is to parse the presentation into a tree or map. But the file only uses the streaming jackson-core API, and callers want a string. Keeping the text is the smallest step that preserves the information.

To capture the structure I will use `JsonGenerator.copyCurrentStructure` on a generator over a `StringWriter`. It is built from a single static `JsonFactory` held next to the existing `debugLogging` static. When the parser stands on a START token, `copyCurrentStructure` writes the whole object or array and leaves the parser on the matching END token. That is the same position `skipChildren()` leaves it in today, so the loop's next `nextToken()` still lands on the following FIELD_NAME or the item's END_OBJECT. The method's contract, that the parser is left on the item's last token, holds unchanged. The generator is closed in a finally block. Its default auto-close of the target only closes the `StringWriter`, which is harmless, and the text is read afterwards. The output is compact: whitespace from the original answer is not kept, and numbers are written back by value, so the text is equivalent JSON rather than the original bytes.

The handling lives in a small instance method called from the loop. The presentation branch sits before the generic scalar logic and ends with `continue`, so the other three fields keep their current path untouched. If the presentation field appears twice, the last occurrence wins for both the text and the flag, because each call sets both. That matches how the other fields already behave on duplicates.

Error behaviour stays as it is. A truncated stream can make `nextToken()` return null. Today that ends in a NullPointerException on `token.isScalarValue()`, caught by the `catch (final Exception ex)` block, and the item becomes null. In the new branch a null token falls to the same `isScalarValue()` call and fails the same way. Malformed content inside a nested presentation makes `copyCurrentStructure` throw an IOException. `skipChildren()` would have thrown on the same content, and the catch block turns either into a null item. The new helper methods declare `throws IOException` so the exception reaches that existing catch.

For the second example, {"id":"b2","presentation":"inline"}, both the present and new lines give presentation "inline". The new flag is false. The impression test concatenates the id, type, request id, placement id and presentation and compares them. With scalar presentations that concatenation is unchanged. `toString` stays as it is, since `ContentItems` appends it into its own text and the presentation string already shows up there.

Beyond the code, the class comment, the comment above the field loop and the `parse` javadoc need updating, because each now misstates what happens to a nested presentation. The imports gain `JsonFactory`, `JsonGenerator`, `IOException` and `StringWriter`. All of them come from jackson-core or the standard library, which the file already depends on.

A test should pin down four cases. An object presentation should come back as the compact text {"layout":"top","size":2} with the flag true. An array presentation such as ["a","b"] should give its compact text. A string presentation should keep its value with the flag false. A nested presentation followed by another field, for instance a placementId after it, should still fill that later field, which proves the parser position is right after the copy. A further case should confirm that an object-valued `type` still yields null, so the scalar rule for the other fields is unchanged.

@@ -2,27 +2,36 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * One content item of a content service answer: {"id", "type", "placementId", "presentation"}.
  * The request id comes from the enclosing answer (see {@link ContentItems}).
+ * A presentation given as a JSON object or array is kept as its compact JSON text.
  */
 public final class ContentItem {
     private final static boolean debugLogging = Log.isLoggable("ContentItem", Log.DEBUG);
+    private final static JsonFactory jsonFactory = new JsonFactory();
 
     private String id;
     private String type;
     private String requestID;
     private String placementId;
     private String presentation;
+    private boolean presentationStructured;
 
     private ContentItem() {
     }
 
     /**
      * Parse one item. The parser stands on the item's first token and is left on its last one.
+     * A nested presentation object or array is copied as JSON text; other nested values are skipped.
      *
      * @return the item, or null when it is not an object with an id
      */
@@ -38,7 +47,12 @@
             while ((token = processor.nextToken()) == JsonToken.FIELD_NAME) {
                 final String fieldName = processor.currentName();
                 token = processor.nextToken();
-                // a field keeps only a scalar value; a nested object or array is skipped
+                if ("presentation".equals(fieldName)) {
+                    // the presentation may be a nested object or array; it is kept as its JSON text
+                    item.readPresentation(processor, token);
+                    continue;
+                }
+                // the other fields keep only a scalar value; a nested object or array is skipped
                 final String value = token.isScalarValue() && token != JsonToken.VALUE_NULL ? processor.getText() : null;
                 processor.skipChildren();
                 if ("id".equals(fieldName)) {
@@ -47,8 +61,6 @@
                     item.type = value;
                 } else if ("placementId".equals(fieldName)) {
                     item.placementId = value;
-                } else if ("presentation".equals(fieldName)) {
-                    item.presentation = value;
                 }
             }
             if (item.id == null || item.id.length() == 0) {
@@ -61,6 +73,33 @@
             item = null;
         }
         return item;
+    }
+
+    /**
+     * Read the presentation value. The parser stands on the value's first token and is left on its last one.
+     */
+    private void readPresentation(final JsonParser processor, final JsonToken token) throws IOException {
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            presentation = copyStructure(processor);
+            presentationStructured = true;
+        } else {
+            presentation = token.isScalarValue() && token != JsonToken.VALUE_NULL ? processor.getText() : null;
+            presentationStructured = false;
+        }
+    }
+
+    /**
+     * Write the object or array the parser stands on as compact JSON text, leaving the parser on its end token.
+     */
+    private static String copyStructure(final JsonParser processor) throws IOException {
+        final StringWriter writer = new StringWriter();
+        final JsonGenerator generator = jsonFactory.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(processor);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
     }
 
     public String getId() {
@@ -87,6 +126,13 @@
         return presentation;
     }
 
+    /**
+     * @return true when the presentation was a JSON object or array and {@link #getPresentation()} holds its JSON text
+     */
+    public boolean isPresentationStructured() {
+        return presentationStructured;
+    }
+
     @Override
     public String toString() {
         return "ContentItem [id=" + id + ", type=" + type + ", requestID=" + requestID
